The rename-task dialog can only be worked with the mouse. When it opens, the current name is shown with the caret at its start and nothing selected, so typing a new name gets glued onto the old one. Pressing Enter in the name field does nothing, Escape does not close the dialog, and the field is not reliably focused. After a duplicate name is rejected, the user has to clear the field by hand. Renaming should be a quick keyboard action: open, type over the old name, press Enter, or press Escape to back out.

Right now showDialog puts the current task name into nameTextField, with underscores shown as spaces, and then calls setCaretPosition(0) so a long name is shown from its first character. Nothing is selected. It then calls show(), which blocks because the dialog is modal. The only ways to close the dialog with a result are the two Button listeners, which call okButtonActionPerformed and cancelButtonActionPerformed. The text field has no action listener and the dialog has no keyboard bindings. Both buttons are set with setRequestFocusEnabled(false), so clicking them leaves the focus where it was, but nothing ever puts the focus into the field to begin with. The only requestFocus call in showDialog runs after the dialog has already been hidden, where it does nothing useful.

Take a task named "Build_Step". Today the field shows "Build Step" with the caret before the "B". If the user types "Deploy", the field reads "DeployBuild Step". Pressing Enter changes nothing, and the user has to reach for the mouse to click OK. Pressing Escape also does nothing. A rename is a tiny, frequent action, and this makes it clumsy.

I want the dialog to work fully from the keyboard. It should open with the focus in the name field and the whole name selected. Enter should accept the name exactly as OK does. Escape should cancel exactly as Cancel does. With that in place, the same example gives "Build Step" selected, typing "Deploy" leaves "Deploy" in the field, and Enter returns "Deploy" from showDialog, provided the uniqueness check passes.

For the selection I keep the behaviour the old comment asked for: a long name must still show from its first character. A plain selectAll would leave the caret at the end of the text, and the field would scroll to the tail of a long name. Instead I put the caret at the end of the document and then move it back to 0 with moveCaretPosition. That selects the whole text with the caret, and so the visible part, at the start. I put this in a small private helper, because a second place needs the same thing.

That second place is the duplicate-name branch of okButtonActionPerformed. When getTargetPosition reports an existing task, a warning is shown and the dialog stays open, but the rejected text just sits in the field. Selecting it again after the warning lets the user type the next attempt straight over it. The empty-name branch needs no such treatment, since there is nothing to select.

For Enter, the simplest hook the code suggests is an ActionListener on nameTextField, since a JTextField fires an action event on Enter. I considered making OK the root pane's default button instead. However, setDefaultButton needs a JButton, and the project's own Button class may not be one, so I don't want to depend on it.

The listener only forwards to okButtonActionPerformed when okButton.isEnabled(). The button's enabled state comes from ComponentUtils.tieTextComponentToButton, which probably disables it while the field is empty. Guarding on it keeps Enter exactly in step with what a click could do. Without the guard, Enter on an empty field would reach the "name required" warning, which a click can never trigger while the button is disabled. The listener ignores the value okButtonActionPerformed returns, the same way the button listener does, so the existing comment about the discarded value stays true.

For Escape I register an ActionListener on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works wherever the focus is inside the dialog, including when Tab has moved it onto a button. This is the same ActionListener style the file already uses, so it needs no new action classes. The listener calls cancelButtonActionPerformed, which sets isCancelled and hides the dialog, so showDialog returns null just as after a Cancel click.

Focus is the subtle part. DialogManager keeps a single RenameTaskDialog and reuses it, so windowOpened would fire only the first time the dialog is shown. I use windowActivated instead, which fires every time the dialog becomes the active window. That includes each show(), and also the moment the warning from MessageDialog closes after a rejected name, so the user lands back in the field with the rejected name selected. The cost is that switching back from another application also returns the focus to the field. With a single input field, I accept that.

All of the wiring goes into its own setup method, called from jbInit after layoutPanel, next to the existing setupDialogFrame, setupPanel and setupButtons steps. It needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library. I also extend the class comment to describe the keyboard behaviour, because that is what someone opening the class will want to know.

Things I deliberately leave alone: the underscore-to-space display, the fact that the returned name keeps the spaces, the uniqueness rule, the static instance field, the warning texts, and the return values of showDialog. A caller that clicks through the dialog gets exactly what it gets today. The only differences are the selection in the field and the two new keys.

Edge cases. If showDialog is called with a null or empty name, setText leaves an empty document, so the length is 0 and the helper selects nothing, which is harmless. If the user closes the window with its close box, isCancelled is still true from the start of showDialog, so the result is null, as today. Enter on a name that is already taken shows the same TASK_RENAME_EXISTS warning and keeps the dialog open, now with the name selected.

A test should check several things on a reused dialog. After each showDialog, the field's selection should span the whole name and the caret should sit at 0. Escape should make showDialog return null. Enter should be a no-op while the field is empty. Enter with a new, unused name should return that text. After a duplicate is rejected, the field should hold the rejected text fully selected and the dialog should still be visible.

@@ -18,18 +18,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
  * Designcenter dialog that asks the user for a new name for a task.
- *
+ * <p>
+ * The dialog can be driven from the keyboard: it opens with the focus in
+ * the name field and the current name selected, Enter accepts the name
+ * as the OK button does, and Escape cancels as the Cancel button does.
  */
 public class RenameTaskDialog extends JDialog {
  
@@ -134,10 +142,9 @@
             targetName = targetName.replace('_',' ');
         }
  
-        // Show the current name.
+        // Show the current name, selected so that typing replaces it.
         nameTextField.setText(targetName);
-        // Scrolls to the start of the name so a long name shows from its first character.
-        nameTextField.setCaretPosition(0);
+        selectName();
 
         // Validate components before display
         ComponentUtils.setEnability(nameTextField, okButton);
@@ -159,6 +166,7 @@
         setupPanel();
         setupButtons();
         layoutPanel();
+        setupKeyboard();
     }
 
     private void setupDialogFrame() {
@@ -235,6 +243,62 @@
 
         // Disabled until a name is entered
         okButton.setEnabled(false);
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the dialog. Enter in the name field
+     * acts as the OK button, Escape anywhere in the dialog acts as the
+     * Cancel button, and the name field gets the focus whenever the
+     * dialog becomes active.
+     */
+    private void setupKeyboard() {
+
+        // Enter in the name field accepts the name, but only when the OK
+        // button would accept it too
+        nameTextField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                if (okButton.isEnabled()) {
+                    // Call ok
+                    okButtonActionPerformed(e);
+                }
+            }
+        });
+
+        // Escape cancels wherever the focus is in the dialog
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    // Call cancel
+                    cancelButtonActionPerformed(e);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The dialog is reused, so put the focus in the name field each
+        // time it becomes active, including after a warning is closed
+        addWindowListener(new WindowAdapter() {
+
+            public void windowActivated(WindowEvent e) {
+
+                nameTextField.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Selects the whole name in the name field with the caret at its
+     * start, so a long name shows from its first character and typing
+     * replaces it.
+     */
+    private void selectName() {
+
+        int length = nameTextField.getDocument().getLength();
+        nameTextField.setCaretPosition(length);
+        nameTextField.moveCaretPosition(0);
     }
 
     private void layoutPanel() {
@@ -327,6 +391,9 @@
                     MessageDialog.displayWarning(this,
                 DesignCenterResourceBundle.getHandle()
                     .getResourceString("TASK_RENAME_EXISTS"));
+                    // Select the rejected name so the next attempt can be typed
+                    // straight over it.
+                    selectName();
                     // The value returned here is discarded by the listener; showDialog reads the
                     // field text after the dialog closes.
                     return null;
